When loading leagues, teams or game instances fails because there is no connection, the play screens just close the progress dialog. The user is left with missing data, no explanation and no way to repeat the load. Teams and instances are equally silent when the server answers 503.

Tell the user what could not be loaded and let them try again or cancel. Several failures should share one alert, a retried instances load should ask for the page that failed, and a failure already overtaken by a newer load of the same data should stay quiet. The published results and existing server-error alerts must stay as they are.

The three request methods of this activity treat a lost connection almost identically. In getLeagues and getTeams, onFailure writes a log line and calls utilities.dismissDialog(), and nothing else. In getInstances it also clears isLoading and sets instancesResponse to null before dismissing the dialog. None of the three tells the user anything, so someone who opens a play screen without a connection sees a progress dialog vanish and then whatever the screen looks like without its data.

The same gap exists for one kind of server answer. In getTeams and getInstances, the branch for code 503 or 0 has an empty body. A service that is briefly unavailable therefore looks exactly like a lost connection: nothing is said. These are also the cases where repeating the request is most likely to help, because the fault is usually temporary.

FantasyCardActivity calls getLeagues, getTeams and getInstances, and MatchupActivityNew calls getLeagues and getInstances, so the remedy belongs in this base class. I could instead publish a failure in another MutableLiveData and let each screen decide, but then nothing would change for the user until every subclass observed it. An alert owned by the base activity works for all of them at once, and the existing response holders keep their present meaning.

I considered reusing Utilities.showAlertBox, which this class already uses for server messages. The calls here pass it only an activity, a title and a message, so there is no place for a retry action. The appcompat AlertDialog takes two buttons with listeners and comes from the library that already supplies AppCompatActivity. I make it non-cancelable, so the only ways out for the user are "Try again" and "Cancel", and both leave the list of failures empty.

Several requests can fail together. If teams and instances are both under way when the connection drops, two independent alerts would stack on top of each other. I therefore keep one sorted map of failed loads, keyed by an enum, and one dialog. The first failure shows the dialog and a second one only changes its message. The enum order also fixes the order of the retries: leagues, then teams, then instances.

Take getTeams with an UnknownHostException. Under the present lines the result is a "FAILED " log entry and a dismissed dialog. Under the new lines the exception is an IOException, so it is recorded as NO_CONNECTION, and the user reads "We could not load the teams. Please check your connection and try again." Pressing "Try again" calls getTeams once more, and teamsResponse stays untouched until an answer arrives.

Now suppose getTeams is answered with 503 and getInstances fails with a SocketTimeoutException. Today instancesResponse receives null and the user sees no message for either failure. With the new lines a single alert says "We could not load the teams and games. The service is not responding properly right now. Please try again in a moment." Advising the user to check the connection would be misleading there, so one BAD_REPLY among the failures is enough to choose the service wording.

Retrofit also calls onFailure when a reply cannot be converted, and that exception is often not an IOException. I classify every other Throwable as BAD_REPLY, so a broken payload does not blame the user's network. Retrying may not cure such a reply, but the message still admits that the load failed, and "Cancel" is always available.

Paging needs care because page is shared mutable state. If the request for page 3 fails, instancesResponse is set to null first, and an observer may change page in reaction to that. Calling getInstances again with whatever page holds at that moment could fetch the wrong page. I record requestedPage when the request starts and restore it before the retry, so a failed page 3 is requested as page 3 even if page has since gone back to 2.

There is one exception to that. getLeagues sets page to 1, because a fresh list of leagues starts paging again. If leagues and instances are retried together, restoring page 3 after getLeagues would undo that reset, and a later getInstances call would start in the middle. In that combination I leave page at 1. The instances load then starts from the first page, in line with what getLeagues has just set up.

An overtaken request is the other trap. If the user picks another league while an older instances request is still running, the older one may time out after the newer one has succeeded. Offering a retry would be wrong, and for a later page it could ask for that page of the new league. Each load therefore receives a number from beginLoad, and reportFailedLoad ignores any failure whose number is no longer the latest for its kind. Starting a load also removes an earlier failure of the same kind, which closes the alert if nothing else is listed. This only governs the alert: a late failure of an old instances request still publishes null, as it does now.

The alert is a window attached to the activity, so its lifetime matters. A callback can arrive after the user has left the screen, and showing a dialog on a destroyed activity throws. reportFailedLoad returns early when isFinishing or isDestroyed is true, and onDestroy dismisses an open alert so that a rotation does not leak it. The failures are dropped at that point, and a recreated screen probably starts its own loads again.

I keep other outcomes out of this. The 401 handling in these methods stays as it is, and so do the alerts built from the error body. The order inside onFailure stays too: isLoading is cleared, null is published and the progress dialog is dismissed before the alert is raised. What still has to be checked is how each screen reacts to a null instancesResponse, since an empty-state view would now sit behind the alert. The texts are literals in the class, like its maintenance message, although string resources would be a sensible later step.

Tests should pin down the combinations rather than the dialog class itself. One IOException from each method should raise one alert naming that data, and two failures should still leave one alert naming both. A failed page 3 should be requested again as page 3, but as page 1 when leagues are retried as well. A failure of an older load after a newer one has started should raise nothing, "Cancel" should send no request, and a failure delivered after onDestroy should be ignored. A 503 for teams or instances should raise the alert with the service wording.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 
@@ -34,6 +35,7 @@
 import com.dravitro.playsqorr.utilities.Utilities
 import com.dravitro.playsqorr.utilities.preference.AppSettings
 
+import java.io.IOException
 import java.util.Random
 
 import org.json.JSONObject
@@ -88,6 +90,42 @@
      * string.
      */
     var instanceByTypeId: ArrayList<Int> = arrayListOf()
+
+    /**
+     * The loads that the retry alert can offer again. They are repeated in this order, and label
+     * is the word the alert uses for the data.
+     */
+    private enum class LoadRequest(val label: String) {
+        LEAGUES("leagues"),
+        TEAMS("teams"),
+        INSTANCES("games")
+    }
+
+    /**
+     * NO_CONNECTION means that no answer arrived. BAD_REPLY means that the server was unavailable
+     * or that its answer could not be read.
+     */
+    private enum class LoadFailure {
+        NO_CONNECTION,
+        BAD_REPLY
+    }
+
+    /**
+     * Failures the user has not yet answered, sorted in the order of LoadRequest. The retry alert
+     * is open exactly while this map has entries.
+     */
+    private val failedLoads = sortedMapOf<LoadRequest, LoadFailure>()
+    /**
+     * Number of the newest load of each kind, used to ignore failures of overtaken loads.
+     */
+    private val latestLoads = mutableMapOf<LoadRequest, Int>()
+    private var loadCount = 0
+    /**
+     * Page sent by the newest getInstances call, so that a retry asks for the same page even when
+     * the shared page field has changed since.
+     */
+    private var requestedPage = 1
+    private var retryDialog: AlertDialog? = null
 
     /**
      * Companion fields are shared by every instance of this activity and its subclasses, and they
@@ -143,6 +181,7 @@
         page = 1
         try {
             selectedGameTypeId?.let {
+                val loadNumber = beginLoad(LoadRequest.LEAGUES)
                 val appSharedPreference = AppSharedPreference(applicationContext)
                 // The check keeps a second dialog from stacking on one already shown, and both
                 // callbacks dismiss it.
@@ -231,14 +270,15 @@
                         }
                     }
 
-                    // A network failure only closes the dialog, and leaguesResponse keeps its
-                    // previous value.
+                    // A network failure closes the dialog and offers a retry, and leaguesResponse
+                    // keeps its previous value.
                     override fun onFailure(
                         call: Call<ArrayList<LeagueType>>,
                         t: Throwable
                     ) {
                         Log.d("mani", "error response in LeagueType")
                         utilities.dismissDialog()
+                        reportFailedLoad(LoadRequest.LEAGUES, loadNumber, failureOf(t))
                     }
                 })
 
@@ -277,6 +317,7 @@
     fun getTeams() {
         try {
             selectedLeague?.let {
+                val loadNumber = beginLoad(LoadRequest.TEAMS)
                 if (!utilities.isShowing(this)) utilities.showProgressDialog(this)
                 val appSharedPreference = AppSharedPreference(applicationContext)
                 val myApi: RetroServiceInstance =
@@ -306,9 +347,14 @@
                             }
                         } else {
                             when {
-                                // Unlike getLeagues, 503 and code 0 show nothing here, and 403
+                                // Unlike getLeagues, 503 and code 0 offer a retry here, and 403
                                 // falls through to the parsed error-body alert.
                                 response.code() == 503 || response.code() == 0 -> {
+                                    reportFailedLoad(
+                                        LoadRequest.TEAMS,
+                                        loadNumber,
+                                        LoadFailure.BAD_REPLY
+                                    )
                                 }
                                 response.code() == 401 -> {
                                     val appSharedPreference =
@@ -350,10 +396,12 @@
                         }
                     }
 
-                    // A failure only closes the dialog, and teamsResponse is left as it was.
+                    // A failure closes the dialog and offers a retry, and teamsResponse is left as
+                    // it was.
                     override fun onFailure(call: Call<LeagueTypeTeamsModel>, t: Throwable) {
                         Log.d("madmax", "FAILED ")
                         utilities.dismissDialog()
+                        reportFailedLoad(LoadRequest.TEAMS, loadNumber, failureOf(t))
                     }
                 })
 
@@ -382,6 +430,8 @@
         isLoading = true
         try {
             selectedGameTypeId?.let {
+                val loadNumber = beginLoad(LoadRequest.INSTANCES)
+                requestedPage = page
                 // Later pages load without a dialog, and only the first page shows one.
                 if (page <= 1) {
                     if (!utilities.isShowing(this)) {
@@ -465,6 +515,11 @@
                             instancesResponse.value = null
                             when {
                                 response.code() == 503 || response.code() == 0 -> {
+                                    reportFailedLoad(
+                                        LoadRequest.INSTANCES,
+                                        loadNumber,
+                                        LoadFailure.BAD_REPLY
+                                    )
                                 }
                                 // The 401 handling matches the other requests, and nothing happens
                                 // while logged out.
@@ -517,6 +572,7 @@
                         instancesResponse.value = null
                         Log.d("mani", "error response in InstancesResponseModel")
                         utilities.dismissDialog()
+                        reportFailedLoad(LoadRequest.INSTANCES, loadNumber, failureOf(t))
                         Log.d("madmax", "FAILED ")
                     }
                 })
@@ -527,6 +583,110 @@
         }
 
 
+    }
+
+    /**
+     * Registers a new load and returns its number. An earlier failure of the same kind is
+     * forgotten, because the new load replaces it.
+     */
+    private fun beginLoad(request: LoadRequest): Int {
+        failedLoads.remove(request)
+        updateRetryDialog()
+        loadCount++
+        latestLoads[request] = loadCount
+        return loadCount
+    }
+
+    /**
+     * Adds a failed load to the retry alert, unless a newer load of the same kind has started or
+     * the activity is going away.
+     */
+    private fun reportFailedLoad(request: LoadRequest, loadNumber: Int, failure: LoadFailure) {
+        if (latestLoads[request] != loadNumber) return
+        // Showing a dialog on a destroyed activity would throw.
+        if (isFinishing || isDestroyed) return
+        failedLoads[request] = failure
+        updateRetryDialog()
+    }
+
+    // Retrofit also reports replies it cannot convert through onFailure, and those are usually not
+    // IOExceptions.
+    private fun failureOf(t: Throwable): LoadFailure =
+        if (t is IOException) LoadFailure.NO_CONNECTION else LoadFailure.BAD_REPLY
+
+    /**
+     * Brings the single retry alert in line with failedLoads by showing it, changing its message
+     * or closing it.
+     */
+    private fun updateRetryDialog() {
+        if (failedLoads.isEmpty()) {
+            retryDialog?.dismiss()
+            retryDialog = null
+            return
+        }
+        val shownDialog = retryDialog
+        if (shownDialog != null) {
+            shownDialog.setMessage(retryMessage())
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.app_name)
+            .setMessage(retryMessage())
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retryFailedLoads() }
+            .setNegativeButton("Cancel") { _, _ ->
+                failedLoads.clear()
+                retryDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Names everything that failed, for example "We could not load the teams and games."
+     */
+    private fun retryMessage(): String {
+        val labels = failedLoads.keys.map { it.label }
+        val names = if (labels.size > 1) {
+            labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+        } else {
+            labels.first()
+        }
+        val advice = if (failedLoads.containsValue(LoadFailure.BAD_REPLY)) {
+            "The service is not responding properly right now. Please try again in a moment."
+        } else {
+            "Please check your connection and try again."
+        }
+        return "We could not load the $names. $advice"
+    }
+
+    /**
+     * Repeats every load listed in the retry alert.
+     */
+    private fun retryFailedLoads() {
+        // Copied and cleared first, because each repeated load changes failedLoads itself.
+        val requests = failedLoads.keys.toList()
+        failedLoads.clear()
+        retryDialog = null
+        for (request in requests) {
+            when (request) {
+                LoadRequest.LEAGUES -> getLeagues()
+                LoadRequest.TEAMS -> getTeams()
+                LoadRequest.INSTANCES -> {
+                    // getLeagues has just restarted paging at page 1, which must not be undone.
+                    if (LoadRequest.LEAGUES !in requests) page = requestedPage
+                    getInstances()
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the retry alert with the activity, so that its window does not leak.
+     */
+    override fun onDestroy() {
+        failedLoads.clear()
+        updateRetryDialog()
+        super.onDestroy()
     }
 
     /**
